On the message screen, the title-right delete button can act on a different tab from the one the user is looking at. While a page is being dragged or is still sliding into place, both pages can be on screen, yet a tap still sends a delete request for one of them. Deleting the wrong messages is worse than a tap that does nothing, so a delete tap should have no effect until the pages have come to rest. The tab underline and the delete target should also agree from the moment the screen opens, and after every swipe or header tap.

The title-right button decides what to delete from nowShowType alone. That field changes in two places: onPageSelected, and the two header branches of onViewClicked. Neither says anything about whether the pager is moving. onPageScrollStateChanged, the callback that does report movement, has an empty body, so the activity has no idea whether one page or two are on screen when the button is tapped.

The timing of onPageSelected is what makes this matter. ViewPager reports a new selection once it has chosen its target, normally when the finger lifts, and the sliding animation does not have to be finished by then. During the drag itself nowShowType still holds the old tab, however far the new page has come in. After release it holds the new tab, although the old page may still cover most of the screen. In both phases the field can name a page other than the one the user is reading.

Take a drag from the service tab towards the system tab, with a second finger tapping the button while the system page already fills most of the width. position is still 0 as far as the last selection goes, nowShowType is 1, and the service code, 2, is posted. Under the new lines the pager has reported SCROLL_STATE_DRAGGING, pagerScrollState is not SCROLL_STATE_IDLE, and the branch breaks out before any event is posted.

The second case needs only one finger. The user flicks from service to system and taps delete straight away. onPageSelected(1) has already set nowShowType to 2, so today the system code, 1, goes out while the service page is still sliding off. With the change the state is SCROLL_STATE_SETTLING and the tap is dropped. Once the pager reports idle, the same tap posts 1 as before, now with only the system page on screen.

I could instead make nowShowType follow the scroll offset, switching when a page passes the halfway mark. That only moves the ambiguity to the middle of the swipe, and it would make the underline jump differently from the selection. Queuing the tap until the pager stops is no better, because the user may have tapped with the other page in mind. For a destructive action, ignoring the tap is the safer answer, and it costs the user at most a second tap.

Disabling the title view during movement would also work, but it spreads the rule between the view's enabled flag and the click handler, and it could change how the button looks if its style reacts to the disabled state. A plain field recording the last reported state, checked exactly where the delete is decided, is easier to follow. It starts as SCROLL_STATE_IDLE, which is right for a pager nobody has touched yet.

The other half of the problem is that the delete target and the underline are not always set together. onPageSelected sets both, but the header branches set only nowShowType and leave viewOne and viewTwo to the callback, which does not fire when the pager is already on that page. On opening, the listener is attached only after the first page is chosen, so no code here sets the underlines at all; they show whatever the layout gives them, probably the service one. I want one method, showTab, that maps a page position to both pieces of state, and I want opening, swiping and header taps all to call it.

A header tap that really changes page now reaches showTab twice, once through the listener and once directly. That is harmless, since the method only assigns the same values again. The direct call still has to stay for the tap on the current tab, and its comment should now speak of the underlines as well. showTab keeps the explicit checks for positions 0 and 1, so any other position is ignored just as onPageSelected ignores it now.

Header taps should keep working during movement, because they pick a page explicitly and delete nothing. They call setCurrentItem without smooth scrolling, so a settling pager jumps to its page and returns to idle. If a finger is still dragging, the state stays non-idle and delete waits for the release. SpellGroupFragment opens this screen with a plain Intent carrying no tab choice, so showing position 0 at the start fits that caller.

A test should pin down four things. With the pager idle, the service tab posts 2 and the system tab posts 1. With the state reported as dragging or settling, a delete tap posts nothing, and after idle is reported it posts the code of the selected tab. Right after opening, viewOne is visible and viewTwo is invisible. Finally, tapping the header of the tab already showing leaves both underlines matching that tab. How the subscribers treat the two codes still has to be checked on their side, but the codes themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Message centre with two tabs, service messages and system messages, held as fragments in a
- * ViewPager. Page swipes and header clicks both keep nowShowType and the two underline views in
- * step with the visible page. The title-right button posts a DeleteMsgEvent on the default
- * EventBus, with a code chosen from nowShowType, for whichever subscriber handles deletion.
+ * ViewPager. Opening the screen, page swipes and header clicks all go through showTab, which
+ * keeps nowShowType and the two underline views in step with the selected page. The title-right
+ * button posts a DeleteMsgEvent on the default EventBus, with a code chosen from nowShowType,
+ * for whichever subscriber handles deletion, but only while the pager is at rest.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
@@ -54,6 +55,10 @@
     // 1 = service messages tab, 2 = system messages tab
     private int nowShowType = 1;
 
+    // Last scroll state reported by vpContent. In any state but idle, both pages may be on
+    // screen and nowShowType need not be the page the user is looking at.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_message);
@@ -76,10 +81,13 @@
         // nowShowType of 1.
         vpContent.setCurrentItem(0, false);
 
+        // The first page triggers no selection callback, so its tab is marked here.
+        showTab(0);
+
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
 
             @Override
@@ -89,15 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    viewOne.setVisibility(View.VISIBLE);
-                    viewTwo.setVisibility(View.INVISIBLE);
-                    nowShowType = 1;
-                }else if(position == 1){
-                    viewOne.setVisibility(View.INVISIBLE);
-                    viewTwo.setVisibility(View.VISIBLE);
-                    nowShowType = 2;
-                }
+                showTab(position);
             }
         });
     }
@@ -107,15 +107,21 @@
         switch (view.getId()) {
             case R.id.rl_fwxx:
                 vpContent.setCurrentItem(0, false);
-                // nowShowType is also set here rather than left to the listener, so it stays
-                // correct when the pager is already on this page and no selection callback fires.
-                nowShowType = 1;
+                // showTab is also called here rather than left to the listener, so the underlines
+                // and nowShowType stay correct when the pager is already on this page and no
+                // selection callback fires.
+                showTab(0);
                 break;
             case R.id.rl_xtxx:
                 vpContent.setCurrentItem(1, false);
-                nowShowType = 2;
+                showTab(1);
                 break;
             case R.id.tv_title_right:
+                // While a page is dragged or still settling, it is unclear which tab the user
+                // means, so the tap is ignored rather than risk deleting the wrong messages.
+                if(pagerScrollState != ViewPager.SCROLL_STATE_IDLE){
+                    break;
+                }
                 // The event code is the reverse of the tab number. The service tab (1) posts 2,
                 // and any other value, in practice the system tab (2), posts 1.
                 if(nowShowType == 1){
@@ -124,6 +130,24 @@
                     EventBus.getDefault().post(new DeleteMsgEvent(1));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as the current one: moves the underline and sets
+     * nowShowType, which decides what the title-right button deletes.
+     *
+     * @param position page index in the pager, 0 = service messages, 1 = system messages
+     */
+    private void showTab(int position) {
+        if(position == 0){
+            viewOne.setVisibility(View.VISIBLE);
+            viewTwo.setVisibility(View.INVISIBLE);
+            nowShowType = 1;
+        }else if(position == 1){
+            viewOne.setVisibility(View.INVISIBLE);
+            viewTwo.setVisibility(View.VISIBLE);
+            nowShowType = 2;
         }
     }
 
